In the manual check dialog, two rows with the same product code appear as two separate cards. Tapping either one highlights both, so the operator cannot tell what TIKRINTI will check. Cancelling the dialog also leaves the old selection in place, so TIKRINTI can already be enabled on reopening, even for a product that the list does not show. Each product code should be a single choice that still shows all its listed rows. Only a listed product should be confirmable, cancelling should drop the selection but keep the filter, and the dialog's intro text should speak of products.

The manual check dialog stores the operator's choice in one value, checkManualSearchSelectedCode. A tap on a card writes row.productCode into it, and each card decides whether it is selected by comparing its own productCode with that value. The list, however, draws one card per row, so the screen offers more choices than the state can tell apart.

Take three filtered rows with the codes 1099, 1099 and 5109, where the two 1099 rows have different locations. If the operator taps the second 1099 card, the selected code becomes "1099". The comparison is then true for the first two cards, so both get the 6.dp elevation. The intro text promises that any one row can be checked, but the dialog cannot express that choice.

TIKRINTI calls confirmCheckManualSearch(state) and passes nothing except the state. The selected code is the only thing that a tap on a card records, so the confirm step probably works from that code alone. Whichever 1099 card was tapped, the state ends up identical. The real unit of choice is therefore the product code, and the list should be drawn that way.

One alternative is to remember the tapped row, by index or by reference, and highlight only that one. This would make the highlight look right while the confirm step still receives just the code, so the dialog would promise a precision that it does not have. Doing it properly would mean a new field on the state and a different contract for confirmCheckManualSearch, which is far more than this dialog needs.

Instead, I group the filtered rows by productCode and draw one card per group. Kotlin's groupBy keeps keys in the order in which they first appear and keeps each group's rows in their original order. For the example above, products holds two groups, 1099 with two rows and 5109 with one. Tapping the 1099 card selects "1099" and highlights exactly one card.

Grouping must not hide information. The two 1099 rows can differ in location, packed quantity and required quantity, and adding the quantities together would invent a figure that the dialog does not show today. So each row in a group keeps its full block: display line, product name when it is not blank, location with the same fallbacks, and the quantity line with its own weight. The blocks keep their 3.dp inner spacing, and 10.dp separates one block from the next. A product with a single row has nothing to separate, so its card keeps its present content and spacing.

The highlight has a second flaw with blank codes. An empty checkManualSearchSelectedCode means that nothing is picked, yet a row whose productCode is also empty satisfies the equality and looks selected. With both values equal to "", selected is true under the present comparison. I add an isNotBlank check, so it becomes false. That matches the button, which already refuses a blank code.

Rows whose code is the empty string now share one card, since they share a key. That is acceptable because every row block is still drawn and such rows cannot be confirmed today either. Tapping that card still writes the blank code, as tapping such a row does now, which simply means that no product is chosen.

The next weakness is the condition on TIKRINTI. It looks for the selected code in checkManualSearchRows, the full list, rather than in the rows that the dialog draws. The comment beside the filter says that any edit of it clears the selected code, which covers ordinary typing. It does not cover a selection that outlives a closed dialog while the rows change underneath it. If the code is "5109" and only 1099 passes the current filter, the button is enabled today with no highlighted card in the list.

To close that gap, the button and the list have to use the same data. I compute products before the AlertDialog call and derive selectedProductShown from it, so the text slot and the confirm slot use one result from filteredCheckManualSearchRows. In the case above, selectedProductShown is false because no group has the code 5109, and the button stays disabled. The isBusy condition remains in front of it.

The selection survives because dismissManualSearchDialog clears only the flag and writes the status. If the operator picks 5109, presses ATŠAUKTI and later reopens the dialog, the code is still "5109" and TIKRINTI can be pressed at once. The matching card may well sit below the visible part of the list, so a product could be checked that nobody chose this time. Clearing the code on dismissal fixes this for both the button and a tap outside, provided that the outside tap uses the same helper, as the file header describes for every dismiss path.

I keep the filter text on dismissal. Retyping it would be a nuisance, and a kept filter is harmless because it is a visible field and starts no check by itself. One thing still has to be checked: whether confirmCheckManualSearch reads the code again later, while its work is running. If it does, dismissing the dialog midway would now give it an empty code, though a filter edit can already cause the same thing according to the comment beside it.

A few texts have to follow the behaviour. The intro sentence ends in "eilutę", a row, and should end in "prekę", a product. The comment about when TIKRINTI is enabled and the description of the dismiss helper would both become false, so they change as well, and the file header, which would stay true, gains a mention of one card per product code. One limit remains: a group contains only the rows that pass the filter, so another row with the same code can stay hidden when the filter excludes it.

Tests should pin down four things. Rows with the codes 1099, 1099 and 5109 give two cards, and the first shows both locations and both quantity lines. Tapping that card leaves exactly one card highlighted and enables TIKRINTI. A selected code that is absent from the filtered rows leaves the button disabled even when the full list contains it. After ATŠAUKTI the selected code is empty, the filter text is unchanged, and the status still reads "Tikrinimas atšauktas".

@@ -2,9 +2,9 @@
  * Renders three Compose alert dialogs for the rack screen. Each is shown only while its own flag
  * on the shared RackviaScreenState is true, and each dismiss path runs a private helper that
  * clears that flag and writes a status message. The duplicate-barcode dialog reports how many
- * packs share the scanned barcode. The manual check dialog lets the user filter rows, pick one
- * product code and confirm it. The check-mode dialog shows what checkModeRemaining returns and
- * offers to continue.
+ * packs share the scanned barcode. The manual check dialog lets the user filter rows, which are
+ * shown with one card per product code, pick one product and confirm it. The check-mode dialog
+ * shows what checkModeRemaining returns and offers to continue.
  */
 package com.example.barcodescanner
 
@@ -85,8 +85,19 @@
     // state as a parameter.
     val state = this
     if (state.checkManualSearchDialog) {
-        // TIKRINTI is enabled only when the screen is not busy and the selected code matches a row
-        // in the full checkManualSearchRows list, not just in the filtered rows.
+        // The state remembers a choice only by its product code, so rows that share a code are one
+        // choice. They are grouped here in order of first appearance. For example, rows with the
+        // codes 1099, 1099 and 5109 give two products.
+        val products = state.filteredCheckManualSearchRows()
+            .groupBy { row -> row.productCode }
+            .values
+            .toList()
+        // TIKRINTI is enabled only when the screen is not busy and the selected code belongs to a
+        // product that passes the current filter, so a product missing from the list cannot be
+        // confirmed.
+        val selectedCode = state.checkManualSearchSelectedCode
+        val selectedProductShown = selectedCode.isNotBlank() &&
+            products.any { product -> product.first().productCode == selectedCode }
         AlertDialog(
             onDismissRequest = { dismissManualSearchDialog(state) },
             title = { Text("RANKINIS TIKRINIMAS", fontWeight = FontWeight.SemiBold) },
@@ -94,7 +105,7 @@
                 androidx.compose.foundation.layout.Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Text("Galima peržiūrėti visas rastas prekes ir tikrinti bet kurią vieną eilutę.")
+                    Text("Galima peržiūrėti visas rastas prekes ir tikrinti bet kurią vieną prekę.")
                     // Any edit of the filter also clears the selected code. A row hidden by the
                     // new filter therefore cannot stay selected, and TIKRINTI stays off until a
                     // new row is picked.
@@ -111,8 +122,7 @@
                     )
                     // The message tells an empty source list apart from a filter that excludes
                     // every row.
-                    val rows = state.filteredCheckManualSearchRows()
-                    if (rows.isEmpty()) {
+                    if (products.isEmpty()) {
                         Text(
                             if (state.checkManualSearchRows.isEmpty()) {
                                 "Prekės sąraše nerasta."
@@ -128,17 +138,19 @@
                             modifier = Modifier.height(360.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Selection is matched by productCode, so if two rows share a code,
-                            // both show as selected.
-                            items(rows) { row ->
-                                val selected = row.productCode == state.checkManualSearchSelectedCode
+                            // Each card stands for one productCode, so at most one card shows as
+                            // selected. A blank code never counts as selected, because a blank
+                            // checkManualSearchSelectedCode means that nothing is picked.
+                            items(products) { product ->
+                                val productCode = product.first().productCode
+                                val selected = productCode.isNotBlank() && productCode == selectedCode
                                 // A selected card gets higher elevation and the primary container
                                 // color, and clicks are ignored while isBusy is set.
                                 ElevatedCard(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable(enabled = !state.isBusy) {
-                                            state.checkManualSearchSelectedCode = row.productCode
+                                            state.checkManualSearchSelectedCode = productCode
                                         },
                                     elevation = CardDefaults.cardElevation(defaultElevation = if (selected) 6.dp else 1.dp),
                                     colors = CardDefaults.elevatedCardColors(
@@ -151,28 +163,46 @@
                                 ) {
                                     androidx.compose.foundation.layout.Column(
                                         modifier = Modifier.padding(10.dp),
-                                        verticalArrangement = Arrangement.spacedBy(3.dp)
+                                        verticalArrangement = Arrangement.spacedBy(10.dp)
                                     ) {
-                                        Text(
-                                            row.displayLine(),
-                                            fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold
-                                        )
-                                        if (row.productName.isNotBlank()) {
-                                            Text(row.productName)
+                                        // Every row of the product keeps its own block, because
+                                        // rows with one code can differ in location and
+                                        // quantities. The wider outer spacing separates the blocks.
+                                        product.forEach { row ->
+                                            androidx.compose.foundation.layout.Column(
+                                                verticalArrangement = Arrangement.spacedBy(3.dp)
+                                            ) {
+                                                Text(
+                                                    row.displayLine(),
+                                                    fontWeight = if (selected) {
+                                                        FontWeight.Bold
+                                                    } else {
+                                                        FontWeight.SemiBold
+                                                    }
+                                                )
+                                                if (row.productName.isNotBlank()) {
+                                                    Text(row.productName)
+                                                }
+                                                // The location falls back from the row's own loc
+                                                // to its stock loc, and to the literal NĖRA when
+                                                // both are blank.
+                                                Text(
+                                                    "Lokacija: ${row.loc.ifBlank { row.stock.loc.ifBlank { "NĖRA" } }}",
+                                                    fontWeight = FontWeight.Medium
+                                                )
+                                                // Black weight marks a row whose missingQty is
+                                                // above zero. For example, a row with missingQty 3
+                                                // is drawn heavier than one with missingQty 0.
+                                                Text(
+                                                    "Supakuota: ${state.formatQty(row.packedQty)} / Reikia: ${state.formatQty(row.requiredQty)}",
+                                                    fontWeight = if (row.missingQty > BigDecimal.ZERO) {
+                                                        FontWeight.Black
+                                                    } else {
+                                                        FontWeight.Medium
+                                                    }
+                                                )
+                                            }
                                         }
-                                        // The location falls back from the row's own loc to its
-                                        // stock loc, and to the literal NĖRA when both are blank.
-                                        Text(
-                                            "Lokacija: ${row.loc.ifBlank { row.stock.loc.ifBlank { "NĖRA" } }}",
-                                            fontWeight = FontWeight.Medium
-                                        )
-                                        // Black weight marks a row whose missingQty is above zero.
-                                        // For example, a row with missingQty 3 is drawn heavier
-                                        // than one with missingQty 0.
-                                        Text(
-                                            "Supakuota: ${state.formatQty(row.packedQty)} / Reikia: ${state.formatQty(row.requiredQty)}",
-                                            fontWeight = if (row.missingQty > BigDecimal.ZERO) FontWeight.Black else FontWeight.Medium
-                                        )
                                     }
                                 }
                             }
@@ -183,9 +213,7 @@
             confirmButton = {
                 Button(
                     onClick = { confirmCheckManualSearch(state) },
-                    enabled = !state.isBusy &&
-                        state.checkManualSearchSelectedCode.isNotBlank() &&
-                        state.checkManualSearchRows.any { it.productCode == state.checkManualSearchSelectedCode },
+                    enabled = !state.isBusy && selectedProductShown,
                     modifier = Modifier.fillMaxWidth(0.62f)
                 ) { Text("TIKRINTI") }
             },
@@ -196,11 +224,12 @@
     }
 }
 /**
- * Only the flag and the status change, while the filter text and selected code are kept. Reopening
- * the dialog therefore shows the previous filter and selection.
+ * Clears the selected code along with the flag, while the filter text is kept. Reopening the dialog
+ * therefore shows the previous filter, but TIKRINTI stays off until a product is picked again.
  */
 private fun dismissManualSearchDialog(state: RackviaScreenState) {
     state.checkManualSearchDialog = false
+    state.checkManualSearchSelectedCode = ""
     state.status = "Tikrinimas atšauktas"
     // Svarbu: atšaukiant rankinio tikrinimo filtrą neatidarome kleboklio automatiškai.
 }
